Article-inventory settings can only be saved one at a time. A screen or import that changes several of them has to make one save per setting, so anyone observing the settings can see a half-applied combination, and a failure midway leaves only some of the values stored. Make it possible to change any number of these settings together, starting from the values currently in effect, so that they are stored all at once or not at all. Settings that the change leaves alone must keep whatever is stored for them, including nothing. The existing single-setting saves must keep working as they do today.

Today each save runs inside handleSave and writes one key through store.editItem. That suits a single switch on a settings screen, but it gives no way to treat several settings as one change. Because settingsFlow reads store.data, every separate write can produce its own emission, so an observer may receive a combination that nobody chose.

Suppose isConfirmArticleEnabled and isManualApplyArticle both read as false, and a caller wants both true. With the present saves it calls two functions, and after the first one the store holds true for the first setting while the second still reads false. If the second write fails, that mixed state is what remains. With updateSettings the caller returns an entity with both values true, both keys are set inside one store.edit block, and the next stored state contains both.

I pass a transform rather than a finished entity. A caller that reads the settings, builds a new entity and hands it back could overwrite a value that someone else saved in between. Inside store.edit the current preferences are supplied by the DataStore, which runs updates one after another, so the transform always starts from the latest stored values. MutablePreferences is a Preferences, so mapPreferencesToEntity can build the starting entity with the same rules for missing keys that readers already get. The transform is an ordinary function rather than a suspending one, since it should only compute values while the update is in progress.

Writing all five keys every time would be shorter, but it would change more than the caller asked for. A missing key currently gives its default, and storing that default explicitly would pin it, so a later change of the default would no longer reach that installation. For that reason writeChanges compares the updated entity with the current one field by field and sets only the keys whose values differ.

The same comparison matters for enum ids that no entry carries. Suppose the stored search type id is 99 and no InventArticleSearchType has that id, so the setting reads as the default entry. If the transform changes only isMandatoryWarehouseOnStart, the search type is equal before and after, and 99 stays in the store untouched. If the transform picks a search type other than the default, its id replaces 99. Both enum settings are stored through their id, so the values have the same form that mapPreferencesToEntity passes to getById.

One consequence deserves a sentence in the KDoc: choosing a value that is already in effect writes nothing for it, even when it is in effect only because the key is missing. The setting reads the same either way, and a caller that wants to store such a value explicitly still has the single-setting save.

If the transform throws, the exception leaves the store.edit block before any result is committed, so nothing is stored. The whole operation sits inside handleSave, like the other saves, so failures and any notification should follow the same path. How handleSave treats an exception is decided elsewhere and still has to be checked. The dependency injection setup hands out this class as InventArticleSettingsRepository, so code holding that type will probably need the operation declared there later. The constructor is unchanged, so the places that create the repository are unaffected. The file's opening comment says that each save writes one key, so it has to mention the new operation as well.

A test should start with an empty store, change two settings in one call and check that both read back while the keys of the other three are still absent. A second test should store an unknown search type id, change a different setting and check that the raw id survives. A third should throw from the transform and check that the stored preferences are the same as before. It would also be worth collecting settingsFlow during a two-setting change and asserting that no mixed entity arrives.

@@ -1,13 +1,16 @@
 /*
  * Serves article-inventory settings from a Preferences DataStore. settingsFlow reads store.data,
  * maps it through mapPreferencesToEntity and passes the result through asSettingsFlow, and
- * settings returns the first emission. Each save runs inside handleSave and writes one key; enum
- * settings are written as their id and resolved back with getById.
+ * settings returns the first emission. Each save runs inside handleSave and writes one key, while
+ * updateSettings writes all changed keys in a single edit; enum settings are written as their id
+ * and resolved back with getById.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.galnodex.datamobile.inventory.data.prefs.entities.InventArticleSettingsEntity
 import com.galnodex.datamobile.inventory.data.sources.PreferencesDataStore
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Changes several settings in one write, so observers never see only a part of them applied.
+     * transform gets the settings currently in effect and returns the wanted ones. A setting it
+     * leaves equal is not written, so a missing key stays missing and keeps following its default.
+     */
+    suspend fun updateSettings(
+        transform: (InventArticleSettingsEntity) -> InventArticleSettingsEntity,
+    ) = handleSave {
+        store.edit { stored ->
+            val current = mapPreferencesToEntity(stored)
+            writeChanges(stored, current, transform(current))
+        }
+    }
+
+    /**
      * A missing key gives its default, and an id no enum entry carries gives the default entry.
      */
     private fun mapPreferencesToEntity(preferences: Preferences) = InventArticleSettingsEntity(
@@ -91,4 +108,29 @@
             ?: Defaults.isConfirmArticleEnabled,
         isManualApplyArticle = preferences[Keys.IS_MANUAL_APPLY_ARTICLE] ?: Defaults.isManualApplyArticle,
     )
+
+    /**
+     * Sets only the keys whose setting differs between current and updated.
+     */
+    private fun writeChanges(
+        preferences: MutablePreferences,
+        current: InventArticleSettingsEntity,
+        updated: InventArticleSettingsEntity,
+    ) {
+        if (updated.taskViolateAction != current.taskViolateAction) {
+            preferences[Keys.TASK_VIOLATION_ACTION] = updated.taskViolateAction.id
+        }
+        if (updated.isMandatoryWarehouseOnStart != current.isMandatoryWarehouseOnStart) {
+            preferences[Keys.IS_MANDATORY_WAREHOUSE_ON_START] = updated.isMandatoryWarehouseOnStart
+        }
+        if (updated.searchType != current.searchType) {
+            preferences[Keys.SEARCH_TYPE] = updated.searchType.id
+        }
+        if (updated.isConfirmArticleEnabled != current.isConfirmArticleEnabled) {
+            preferences[Keys.IS_CONFIRM_ARTICLE_ENABLED] = updated.isConfirmArticleEnabled
+        }
+        if (updated.isManualApplyArticle != current.isManualApplyArticle) {
+            preferences[Keys.IS_MANUAL_APPLY_ARTICLE] = updated.isManualApplyArticle
+        }
+    }
 }
